In the photo grid, the only way to see an image full screen is to select it first and then press the host's preview button. To peek at a different image, the user has to give up the current pick, and the size and button state change with it. A long press on any grid cell should open that image in the full-screen preview and leave the selection untouched. Back should close the preview as it does today.

Today `previewImage` is the only path to the host's `PhotoView`. It refuses with the "no photo selected" toast when `imageInfosSelected` is empty. Otherwise it hides `content`, `tabLayout` and `ft_view`, shows `photoView` and loads `imageInfosSelected.get(0).getUri()`.

`ImagePickHolder` installs only a click listener, and that listener toggles the single-choice selection. A tap therefore always changes the pick, and it also calls `checkCount`, which rewrites the host's size text and button look. No gesture simply looks at an image. Because selection is single-choice, comparing two images costs a reselect each time.

I will split `previewImage` into two parts.
- `previewImage` keeps its empty check and toast, because the host activity calls it from its preview button and that behaviour must not change.
- A private helper takes a `Uri` and does the visibility switching and the `setImageURI` call, using the same host views and the same progress bar calls as now.

The holder then gets a long-click listener that passes `imageInfos.get(position).getUri()` to the helper.

I considered two alternatives and rejected both:
- Changing the tap handler to preview, or to select and then preview, would break the existing tap-to-select flow.
- Temporarily putting the pressed item into `imageInfosSelected` would disturb `imageInfosSelectedIndex` and the selected flags.

A separate gesture that only reads `imageInfos` leaves all selection state alone. The preview hides the same host views `previewImage` already hides. So the existing `isBackPress` branch, which checks `photoView` first and restores `content`, `ft_view` and `tabLayout`, should close it without further work.

Some edge cases:
- `getAdapterPosition` can be `RecyclerView.NO_POSITION` while the grid is being re-laid out, for example right after `setImagesAdapter` clears and notifies. In that case the listener returns false and does nothing.
- Otherwise the listener returns true, so the long press is consumed and the click listener does not also toggle the selection.
- The helper does not touch `imageInfosSelected`, the selected flags or `checkCount`, so the size text and OK button state stay as they were.
- The comment on `previewImage` currently says it shows only the first selected image. It has to describe the split instead.
- The `ImagePickHolder` class comment should mention the new gesture.

Take an album open with nothing selected, where the user long-presses position 3. Today nothing happens, and the preview button only shows the toast. With the new listener, `photoView` shows image 3, `imageInfosSelected` stays empty, and `image_size` still reads "0kb".

Now take position 2 as the pick and a long press on 5. Today the user would have to tap 5 to see it, which moves the pick. Afterwards the preview shows image 5 while `imageInfosSelectedIndex` stays 2 and only item 2 is flagged. Back then returns to the grid with 2 still checked.

A test should pin down three things:
- A long press neither calls `checkCount` nor changes `imageInfosSelected`.
- `previewImage` with an empty selection still shows the toast.
- After a long-press preview, `isBackPress` returns false and restores the host views.

@@ -217,14 +217,22 @@
 
 
     /**
-     * Shows only the first selected image in the host's PhotoView and hides the surrounding host
-     * views. isBackPress reverses these visibility changes.
+     * Shows only the first selected image in the host's PhotoView. With nothing selected it only
+     * shows a toast.
      */
     public void previewImage() {
         if (imageInfosSelected.size() == 0) {
             Toast.makeText(getContext(), R.string.no_photo_prompt_selected, Toast.LENGTH_SHORT).show();
             return;
         }
+        showPreview(imageInfosSelected.get(0).getUri());
+    }
+
+    /**
+     * Shows the given image in the host's PhotoView and hides the surrounding host views. It does
+     * not touch the selection. isBackPress reverses these visibility changes.
+     */
+    private void showPreview(Uri uri) {
         // Show and hide both run in the same main-thread pass around setImageURI, so the spinner
         // is not drawn for a separate frame.
         showProgressBar();
@@ -238,7 +246,7 @@
 
         getActivity().findViewById(R.id.photoView).setVisibility(View.VISIBLE);
 
-        ((PhotoView) getActivity().findViewById(R.id.photoView)).setImageURI(imageInfosSelected.get(0).getUri());
+        ((PhotoView) getActivity().findViewById(R.id.photoView)).setImageURI(uri);
 
 
         hideProgressBar();
@@ -720,6 +728,19 @@
 
                 }
             });
+            // A long press previews the pressed image full screen without changing the selection.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Consuming the press keeps the click handler from toggling the cell.
+                    showPreview(imageInfos.get(position).getUri());
+                    return true;
+                }
+            });
         }
 
 
